The test helpers can only read a pixel from an image that is a plain bitmap drawable. A vector or colour resource, a layered drawable, or a cross-fade that Glide leaves in an ImageView makes the helper fail with a cast error rather than report a colour. The helper should read pixel (1, 1) from any kind of drawable, drawing it first if it holds no bitmap. Bitmap drawables must give exactly the values they give today. This matters because image checks should not break just because a resource or the image loader's transition setting changes.

Every image assertion in the suite ends in `pixel(Drawable)`. `loadedPixel` waits until the ImageView has a drawable and passes it on. The adapter tests also pass it a drawable taken straight from resources with `getResources().getDrawable(id, null)`. Today `pixel` does one thing: it casts the drawable to `BitmapDrawable`, takes its bitmap and reads `getPixel(1, 1)`. The helper works only as long as every drawable it is given happens to be a bitmap drawable.

That holds for PNG mipmaps and for Glide's usual result, but nothing in the helper checks that it is so. A mipmap or drawable resource that becomes a vector, a shape or a colour reaches `pixel` as something else. So does a `TransitionDrawable` if a request ever asks Glide to cross-fade. In each case the cast throws `ClassCastException` inside the helper, and the test fails with a stack trace that says nothing about colours. The cause is the hard cast, not anything the test asks about.

The wanted behaviour is to keep using the bitmap when there is one and otherwise to render the drawable. So I am splitting `pixel` into a one-line caller and a private `bitmap(Drawable)` helper. The helper returns the `BitmapDrawable`'s own bitmap when it is a `BitmapDrawable` with a non-null bitmap. For any other drawable it creates an ARGB_8888 bitmap, draws the drawable onto a `Canvas` over it and returns that. The `BitmapDrawable` path returns the very same bitmap the cast returns now, so every existing assertion reads the same pixel it reads today. That matters because the adapter tests compare a mipmap's pixel with a Glide-loaded pixel, and both sides must keep the same values.

The code suggests another way: give `pixel` a special case for each type, such as unwrapping layers or taking a colour drawable's colour. I am not taking it. It would only cover the types I think of now. Drawing through `Canvas` treats every drawable the way the view system would show it. Reading pixels back from a drawn canvas probably relies on the tests running with real graphics rendering. The suite already compares decoded asset pixels with loaded ones, which suggests it does, but that still has to be checked against the test configuration.

Size is the one real edge case. A vector or bitmap-backed drawable reports an intrinsic width and height, and I use them. A `ColorDrawable` or a plain shape reports -1 for both. For those I fall back to the drawable's current bounds, and if the bounds are empty too, I use a minimum. The minimum is 2 × 2 because `getPixel(1, 1)` needs both dimensions to be at least 2. I apply the same minimum to intrinsic sizes of 1, so the drawable is scaled up and not rejected. A `BitmapDrawable` whose bitmap really is 1 × 1 still throws from `getPixel`, as it does today. I am not hiding that, because it is the bitmap that is too small.

Drawing means moving the drawable's bounds to 0, 0, width, height. A drawable loaded into an ImageView already has bounds set by the view, and resource drawables can share constant state. So I save the bounds with `copyBounds()` first and put them back with `setBounds` after drawing, which leaves the view's layout as it was. For a `BitmapDrawable` with a bitmap the bounds are never touched. A `BitmapDrawable` with a null bitmap is sent down the drawing path and yields a transparent image of at least 2 × 2, so it does not throw a null-pointer error.

Two examples. Given `new ColorDrawable(0xFF00FF00)`, the current code throws `ClassCastException` at the cast. The new code finds an intrinsic size of -1 and empty bounds, draws at 2 × 2, and returns `0xFF00FF00`. Given the `BitmapDrawable` Glide places for `ch/ch09.png`, both versions return that bitmap's own pixel (1, 1), equal to `assetPixel("ch/ch09.png")` as the adapter tests expect.

Around this, the imports need `Bitmap`, `Canvas` and `Rect` from `android.graphics`. The javadoc on `pixel` should say that non-bitmap drawables are drawn first, and the new helper gets its own comment on the sizing rule. `loadedPixel`'s comment still holds, since it still returns pixel (1, 1) of whatever Glide put into the view. `assetPixel` decodes straight to a bitmap and needs no change. All current callers keep compiling, because `pixel` keeps its public signature and return type.

A test for this should check that a `ColorDrawable` of a known colour gives that colour back, including one with no bounds. It should check that a drawable's bounds are unchanged after `pixel` reads it. It should also check that an existing PNG mipmap gives the same value it gave before, which the current adapter assertions already cover.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -76,11 +79,34 @@
         return pixel(view.getDrawable());
     }
 
+    /** Pixel (1, 1) of drawable; drawables that hold no bitmap are drawn into one first. */
     public static int pixel(Drawable drawable) {
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+        return bitmap(drawable).getPixel(1, 1);
     }
 
     public static int assetPixel(String path) throws IOException {
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path)).getPixel(1, 1);
     }
+
+    /**
+     * The bitmap behind drawable, or drawable drawn at its own size when it holds none, such as a
+     * vector, colour, layer or transition drawable. Drawables without an intrinsic size are drawn
+     * at their bounds, and at least 2 x 2 so that pixel (1, 1) exists. Their bounds are restored.
+     */
+    private static Bitmap bitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        width = Math.max(width, 2);
+        height = Math.max(height, 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
